The category picker misbehaves when one step starts before the previous one has answered. If the user moves on, goes back or submits while a category level is still loading, the late reply replaces what the newer step put on screen, or its failure is reported against that step. The spinner also disappears while the newer request is still running. Submitting twice in quick succession is answered twice. The view should only hear about the latest category load and the latest submission. Starting a load must never cancel a submission already under way.

Each step of the picker starts a request and forgets about it. `fetchCategories`, `onNextStep` and `onCategoriesChanged` all show the spinner, subscribe, and hand the resulting disposable straight to the `CompositeDisposable`. Nothing keeps hold of the individual request, so a later step cannot know that an earlier one is still running, let alone stop it.

That matters because both loads end in `onCategoriesLoaded`, and the view replaces what it shows with whatever arrives. The existing comment says the view cannot tell which step produced the data. So the picker ends up showing the reply that arrives last, not the one that was asked for last, and on a mobile network those are easily different.

Take a user who picks id 3 and moves on, then adds 7 and moves on again before the first reply. The present code sends "3" and then "3,7" (or "7,3", since the set has no order). If the second reply arrives first, the picker shows subcategories for both picks, and then the late reply for "3" replaces them with subcategories for one. With the new code the load for "3" is abandoned when the second step starts, so only the reply for both picks reaches the view, whatever the network does.

The spinner goes wrong in the same situation even when replies arrive in order. Both calls show it, and the handler of the first one hides it while the second is still outstanding. The screen then looks settled just before its content changes. Failures share the problem, because both loads use `onFailed`: an error from an overtaken load is reported although the newer one may succeed.

The remedy I prefer is to remember the running load in a field and abandon it when another step begins. One field covers both levels, because they feed the same view call and only one level can be wanted at a time. `CompositeDisposable.remove` both disposes the request and takes it out of the container, so neither its reply nor its failure reaches the handlers. The new request still goes into the container as before, so whatever clears that container keeps covering it.

An alternative is to number the steps and have the handlers ignore replies with an old number. That leaves useless requests running, and every handler, including the error one, has to carry the number and decide what to do about the spinner. Another is to refuse a new step while one is running, but that keeps the older picks and drops the newer ones, which is the wrong way round for a user who has just changed their mind.

Abandoning a request means its handler never runs, so the spinner it showed has to be hidden somewhere else. I do that in the same helper, `dropPending`, just before the new step shows its own. Each `showLoading` then still has a matching `hideLoading`. I don't want to rely on how the view treats two shows in a row, since that is probably decided in a base class and would still have to be checked.

The helper must do nothing when there is nothing to abandon. Before the first request the field is null, and after a request has ended its disposable reports itself as disposed. Checking both means an ordinary, unhurried walk through the picker makes exactly the view calls it makes today: one show, one hide, one result. It also covers a request that answers during `subscribe` itself, as happens with immediate schedulers in a test, because the field then receives a disposable that has already finished.

Submission needs separate thought. When the final picks are posted, a level still loading is no longer wanted, so `onCategoriesChanged` abandons it. If the post then fails, the picker still holds the level the user was choosing from, which is a sensible place to try again. The reverse must not happen: if a load could cancel a post, the user's choices might be lost without a word. That is why the submission has its own field, and neither load touches it. A load started during a submission therefore still shares the spinner with it, and whichever answers first hides it, as now. I accept that rather than risk the picks.

Two submissions in a row are different again. Each one carries the complete final set, so the later one supersedes the earlier. For a double tap with picks 3 and 7, the present code runs `onCategoriesSubmitted` for each reply, while the new code lets only the second reply through and the user is thanked once. Disposing the first does not prove that the server never received it, but both posts go out today as well, so the server sees nothing it does not already have to cope with. The body and its `categoryIds` array stay as they are.

Nothing changes for whoever constructs or calls the presenter. The dependency module receives a `CategoryPresenterImpl<CategoryView>` and provides it as `CategoryPresenter<CategoryView>`, and neither the constructor nor any public signature moves. The comment at the top does need attention, because it says only the success handler or `onFailed` hides the spinner, and that stops being the whole truth. The comments on the two success handlers should also state what they can now rely on.

Tests should control the replies by hand, with subjects standing in for the data manager's calls. The main case starts two `onNextStep` loads, answers the second and then the first, and expects a single `setCategoryResponse` with the second reply. Others should fail an overtaken load and expect no error, submit during a load and expect only the submission's outcome, submit twice and expect one `showThankYou`, and start a load during a submission and expect the thank-you to arrive all the same. Counting `showLoading` against `hideLoading` in each of them pins down the spinner, and one plain sequential run guards the ordinary path.

@@ -5,6 +5,11 @@
  * level through the same setCategoryResponse call and replaces what it shows. Each call shows the
  * spinner first. The success handler or onFailed hides it, and both skip the view once it has
  * detached.
+ *
+ * Steps can overlap when the user is faster than the network. A new load or a submission abandons
+ * the load still running, and a new submission abandons the previous one. dropPending then hides
+ * the spinner of the abandoned request. A load never abandons a submission, because that could
+ * lose the user's picks.
  */
 package co.valmera.app.ui.common.chatV2.options;
 
@@ -20,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
 
@@ -27,6 +33,15 @@
 
 /** The interests / community-category picker shown once after a fresh start. */
 public class CategoryPresenterImpl<V extends CategoryView> extends BasePresenter<V> implements CategoryPresenter<V> {
+
+    /**
+     * The latest load of either category level. It may have ended already, and is null before the
+     * first load.
+     */
+    private Disposable pendingLoad;
+
+    /** The latest submission of the final picks, kept apart so that no load can cancel it. */
+    private Disposable pendingSubmit;
 
     @Inject
     public CategoryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -36,12 +51,14 @@
 
     @Override
     public void fetchCategories() {
+        dropPending(pendingLoad);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingLoad = getDataManager()
                 .getChatCategories(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCategoriesLoaded, this::onFailed));
+                .subscribe(this::onCategoriesLoaded, this::onFailed);
+        getCompositeDisposable().add(pendingLoad);
     }
 
     /**
@@ -49,17 +66,20 @@
      */
     @Override
     public void onNextStep(HashSet<Category> selectedCategories) {
+        dropPending(pendingLoad);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingLoad = getDataManager()
                 .getChatSubCategories(getDataManager().getAccessToken(), joinIds(selectedCategories))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCategoriesLoaded, this::onFailed));
+                .subscribe(this::onCategoriesLoaded, this::onFailed);
+        getCompositeDisposable().add(pendingLoad);
     }
 
     /**
      * Used by both category levels, so the view cannot tell from this call which step produced the
-     * data.
+     * data. Only the latest load gets here; one overtaken by a newer step has been dropped, so an
+     * old level cannot replace a newer one.
      */
     private void onCategoriesLoaded(CategoryResponseModel response) {
         if (!isViewAttached()) return;
@@ -74,14 +94,22 @@
         for (Category category : selectedCategories) ids.add(category.getId());
         JsonObject body = new JsonObject();
         body.add("categoryIds", ids);
+        // The picks are final, so a level still loading is no longer wanted. An earlier submission
+        // is superseded too, because this one carries the complete set.
+        dropPending(pendingLoad);
+        dropPending(pendingSubmit);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingSubmit = getDataManager()
                 .submitChatCategories(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCategoriesSubmitted, this::onFailed));
+                .subscribe(this::onCategoriesSubmitted, this::onFailed);
+        getCompositeDisposable().add(pendingSubmit);
     }
 
+    /**
+     * Runs only for the latest of overlapping submissions, so a double tap shows one thank-you.
+     */
     private void onCategoriesSubmitted(CategorySubmitResponse response) {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
@@ -102,6 +130,18 @@
     }
 
     /**
+     * Abandons a request that a newer step has overtaken, so that neither its reply nor its failure
+     * reaches the view. Its spinner is hidden here, because its own handlers no longer run. Does
+     * nothing for null or for a request that has already ended.
+     */
+    private void dropPending(Disposable pending) {
+        if (pending == null || pending.isDisposed()) return;
+        // remove() also disposes the request.
+        getCompositeDisposable().remove(pending);
+        getMvpView().hideLoading();
+    }
+
+    /**
      * Puts a comma before every id except the first. Ids 3 and 7 become "3,7" or "7,3", because
      * HashSet iteration order is unspecified.
      */
